On the progress bar screen, tapping one of the fifteen views hides it, and after that the user has no control over it. There is no way to bring a hidden view back while staying on the screen, yet rotating the device brings every one of them back unasked, because the activity is created again without any memory of what was hidden. Views that were hidden should stay hidden when the activity is recreated. Pressing Back while any are hidden should show them all again and stay on the screen; with nothing hidden, Back should leave as it does now.

The tap handling works in one direction only. Each listener sets its own view to View.INVISIBLE, and the comment beside the first one says outright that nothing in this class makes a hidden view visible again. A user who taps the wrong view cannot undo it from the screen.

The opposite problem appears when the activity is recreated. onCreate receives savedInstanceState, passes it to super.onCreate and sets the layout afresh. The platform's own saving of view state does not cover visibility, so a freshly inflated view comes up with whatever the layout gives it, which here is probably visible. A hidden view is therefore permanent as long as the user stays put and temporary as soon as the device rotates, which is the reverse of what anyone would want.

These are two halves of one need: the screen should know which views are hidden. Once it can answer that, it can both carry the answer over a recreation and undo the hiding on request. I want one source for that answer, since two records of the same fact can drift apart.

The views already hold it. A tap leaves the view INVISIBLE, so asking each view for its visibility tells me everything the listeners did. The alternative is a field that every listener writes to, such as a set of hidden ids. That means touching all fifteen listeners and then keeping the field and the views in step. Reading the visibility leaves the listeners alone, and a tap behaves exactly as it does today.

To ask all the views I need a list of them. The locals in onCreate are out of reach of other methods, so I put the fifteen ids in a constant array, HIDEABLE_VIEW_IDS, in number order. The cost is that a view now has to appear both in its block and in the array. Folding the fifteen blocks into a loop over the array would remove that duplication, but it rewrites working code that this need does not depend on, so I prefer a sentence in the comment above the blocks telling the next person to keep the two together.

For the saved form I choose one boolean per array entry instead of a list of resource ids. Resource ids are assigned at build time and may change between builds, while saved state can outlive the process that wrote it. A position in the array means the same thing as long as the order is kept, and the comment on the array asks for that. It also suits Bundle directly through putBooleanArray and getBooleanArray, so no new import is needed.

Take a user who taps views 03 and 07 and then rotates. Today the new instance inflates the layout, attaches its listeners and shows both views again. With the new code, onSaveInstanceState writes an array of fifteen booleans with true at index 2 and index 6 and false elsewhere. The new instance reads it in onCreate and sets those two views to INVISIBLE, so the screen looks the way the user left it.

Restoring belongs in onCreate, after the layout is set and the listeners are attached, just before renderProgressBar. The layout has to be there or findViewById returns null. Overriding onRestoreInstanceState would also work, but onCreate is already where this screen is assembled and it has the bundle at hand. On a first launch the bundle is null, so the call is skipped and the screen opens as before. The toast at the end of onCreate still appears each time the activity is created.

For undoing the hiding I need a gesture that still exists when views are hidden. An invisible view does not receive taps, so it cannot bring itself back. A button or a menu entry would need a layout or text resource outside this class. Back is always available, and reading it as undoing the last state before leaving is a familiar convention. I bring all the views back at once, because visibility alone says which views are hidden and not in which order, and the order would again require every listener to keep a record.

Continue the example with Back. Today the press goes straight to the default handling and, for a plain activity like this one, probably closes the screen with 03 and 07 still hidden. With the new code the first press makes both visible and stops there; the second finds nothing hidden and goes to super.onBackPressed. If nothing was ever hidden, the first press already takes that path, so leaving an untouched screen takes one press as it does now. This extra press is the one behaviour a user will notice beyond the rotation, and it is deliberate.

The edge cases are mostly about the bundle. It can be present without the new key, for instance when the state was written by a version of the app that did not save it; getBooleanArray then returns null and nothing is hidden. The saved array can also differ in length from the id array if the list of views grows or shrinks between versions, so the loop stops at the shorter of the two. Extra entries are ignored, and views without an entry keep what the layout gives them.

The check compares with View.INVISIBLE exactly instead of testing for anything other than visible. The listeners only ever set INVISIBLE, so a view that is GONE for some other reason is neither recorded nor forced onto the screen by Back. What remains is a view the layout itself declares invisible: Back would reveal it. That is unlikely for views meant to be tapped away, but it is worth a look at layout_progress_bar. The manifest is worth checking too, because an app that opts in to the newer back callbacks of the platform no longer gets calls to onBackPressed.

Two comments have to follow. The one in the first listener becomes false the moment Back can show a view again, so it should point to onBackPressed. The class header should mention both behaviours and say that they rest on visibility, so that nobody later adds a second record in the listeners. The forwarding chain described in the same header is unaffected, since the new private helpers are not part of it.

A test should pin down the round trip: hide two views, recreate the activity, and check that those two are INVISIBLE while the other thirteen are visible. It should then press Back once and check that all fifteen are visible and the activity is not finishing, and press it again and check that it is. Two smaller cases complete it: one Back press on an untouched screen finishes the activity, and a recreation after Back has shown the views leaves them all visible, which proves that the saved state follows the views and not an older tap.

@@ -6,6 +6,10 @@
  * is the only helper with an effect of its own. The helpers share no fields, so the chain's one
  * rule is that it must stay acyclic: if a helper called one earlier in the chain, the recursion
  * would never end and the stack would overflow.
+ *
+ * Views hidden by a tap stay hidden when the activity is created again, and the Back button shows
+ * them all again before it leaves the screen. Both rest on the visibility of the views listed in
+ * HIDEABLE_VIEW_IDS, so the tap listeners keep no record of their own.
  */
 package mimetix.erjbnnvbmnxbdkz.orhywygrwtoptjhgsdoi.ajnnzlhudv;
 
@@ -17,6 +21,35 @@
 import com.belneno.mywallpaper.R;
 
 public class ProgressBarActivity extends Activity {
+    /**
+     * Key of the saved instance state entry that tells which views are hidden. The entry is a
+     * boolean array with one element per entry of HIDEABLE_VIEW_IDS, true for a hidden view.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Every view that a tap can hide, in number order. The saved state refers to the views by
+     * their position here and not by id, because ids may change between builds; a new view
+     * therefore belongs at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.progress_bar_hideable_01,
+            R.id.progress_bar_hideable_02,
+            R.id.progress_bar_hideable_03,
+            R.id.progress_bar_hideable_04,
+            R.id.progress_bar_hideable_05,
+            R.id.progress_bar_hideable_06,
+            R.id.progress_bar_hideable_07,
+            R.id.progress_bar_hideable_08,
+            R.id.progress_bar_hideable_09,
+            R.id.progress_bar_hideable_10,
+            R.id.progress_bar_hideable_11,
+            R.id.progress_bar_hideable_12,
+            R.id.progress_bar_hideable_13,
+            R.id.progress_bar_hideable_14,
+            R.id.progress_bar_hideable_15
+    };
+
     /**
      * Tenth hop, reached from scheduleProgressBar; it passes on to ensureProgressBarShown.
      */
@@ -116,13 +149,14 @@
 
         // Each of the fifteen blocks follows one pattern: look up a view by id, then give it a
         // listener that captures that local, so a tap hides only that view. If the layout lacks an
-        // id, the lookup returns null and onCreate fails at that block.
+        // id, the lookup returns null and onCreate fails at that block. Each view here also needs
+        // its entry in HIDEABLE_VIEW_IDS, or its hidden state is not saved and Back skips it.
         View progressBarHideable01 = findViewById(R.id.progress_bar_hideable_01);
         progressBarHideable01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the views around it do not
-                // shift; nothing in this class makes a hidden view visible again. The captured
+                // shift; onBackPressed makes the hidden views visible again. The captured
                 // local and v are the same view, since the listener is set only on it.
                 progressBarHideable01.setVisibility(View.INVISIBLE);
             }
@@ -239,6 +273,11 @@
                 progressBarHideable15.setVisibility(View.INVISIBLE);
             }
         });
+
+        // On a first launch there is no saved state and every view keeps what the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs the twelve-hop chain after every listener is set and before the toast appears.
         renderProgressBar();
@@ -269,9 +308,78 @@
     }
 
     /**
+     * Records which views are hidden, so that onCreate can hide them again. The platform saves
+     * some state of the views itself, but not their visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View hideable = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = isHidden(hideable);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Shows the hidden views again and stays on the screen; only when nothing is hidden does Back
+     * do what it does by default.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Ninth hop; it passes on to displayProgressBar.
      */
     public void scheduleProgressBar() {
         displayProgressBar();
     }
+
+    /**
+     * Hides the views that onSaveInstanceState recorded as hidden. The layout must be set before
+     * this is called.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // The entry is missing if the state was saved by a version that did not write it.
+        if (hidden == null) {
+            return;
+        }
+        // The lengths differ if the list of views changed since the state was saved.
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View hideable = findViewById(HIDEABLE_VIEW_IDS[i]);
+                hideable.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again; returns whether there was any.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View hideable = findViewById(id);
+            if (isHidden(hideable)) {
+                hideable.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    /**
+     * Tells whether a view is in the state a tap leaves it in; a view that is GONE does not count.
+     */
+    private boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
 }
